The flow's collection logic repeats the same StateCollector call for seventeen indexes, differing only in a mode number. Most of those numbers sit at a steady distance from the index, but the repetition hides that, along with the few points where the distance changes, so a mistyped mode would be easy to miss. Please remove the duplication and make the index-to-mode relation readable in one place. Every index must keep the wrapper and mode it has today.

The `when` in `a` spends one branch on each index that uses `StateCollector`: 0, 1 and 2 at the top, then 5 through 18. All seventeen branches make the same call on `upstream` with the same `collector`, and only the last argument differs. The header comment says that the mode numbers follow the index up to 5 and skip values from 6 on, but a reader who wants to know where they skip has to compare two columns of numbers by eye.

Set side by side, those numbers fall into a few runs. Indexes 0, 1, 2 and 5 use their own value. Indexes 6 to 10 use 8 to 12, which is always two more. Indexes 11 to 16 use 20 to 25, nine more, and 17 and 18 use 27 and 28, ten more. So the real information is three offsets and the places where they start. I want the code to state exactly that, in a small private function, `stateMode`, which turns the index into a mode, while `a` keeps a single `StateCollector` branch.

I could keep the ranges inside the `when` in `a` instead, with one branch per offset, but that still repeats the collecting call four times and mixes the numbering with the choice of wrapper. An array of modes would need filler at positions 3 and 4, which do not take a mode from this sequence, and it would hide the runs again. Passing the index straight through is not possible, because the two numbers part ways at 6. The `SwitchLambda` branches I leave written out: 19, 20 and 21 map to 0, 5 and 6, so there is no steady offset worth expressing, and a short comment there says why they look different.

Index 13 shows the equivalence. Today its branch builds `StateCollector(collector, 22)`. Afterwards it matches `in 5..18`, `stateMode` finds it in `in 11..16` and returns 13 + 9, again 22. Index 17 goes from a literal 27 to 17 + 10, the same value. Index 2 falls to the last branch of `stateMode` and stays 2.

The boundaries are where this could go wrong. The shared branch must not take index 3, which has its own block, or index 4, whose handler rethrows when `e.g` is not its `owner`. Writing the condition as `0, 1, 2, in 5..18` leaves both out explicitly, so the result does not depend on branch order, as a plain `in 0..18` would. Indexes from 19 up, and negative ones, do not match it either and go on to the later branches as they do now. `stateMode` would return a number for those indexes too, but it is private and only the shared branch calls it. The index is a read-only property, so both places see the same value.

The header comment remains true, and I extend it to say where the mapping lives. A test should pin the mode for each `StateCollector` index, above all on both sides of every step: 5 and 6 give 5 and 8, 10 and 11 give 12 and 20, 16 and 17 give 25 and 27, and 18 gives 28. It should also check that 3, 4 and 19 still avoid `StateCollector`. How a test observes the mode probably depends on that class, which still has to be checked.

@@ -2,17 +2,25 @@
  * Collects the upstream flow through a collector wrapper chosen by index and passes results on to
  * the downstream collector. Most indexes map to a StateCollector or SwitchLambda mode. These mode
  * numbers follow index only up to 5, and from index 6 on they skip values, so the two cannot be
- * swapped. Index 4 is the only case that can end collection early, by throwing an exception that
- * is caught here.
+ * swapped; stateMode holds the StateCollector side of that mapping. Index 4 is the only case that
+ * can end collection early, by throwing an exception that is caught here.
  */
 package unnamed
 
 class TransformingFlow2(val upstream: ri1, val index: Int) : ri1 {
+    // StateCollector mode for an index that uses that wrapper. The mode equals the index up to 5
+    // and then runs ahead of it by an offset that grows at 6, 11 and 17, where modes 6 and 7,
+    // 13 to 19, and 26 are skipped.
+    private fun stateMode(): Int = when (index) {
+        in 6..10 -> index + 2
+        in 11..16 -> index + 9
+        17, 18 -> index + 10
+        else -> index
+    }
+
     override suspend fun a(collector: ti1) {
         when (index) {
-            0 -> upstream.a(StateCollector(collector, 0))
-            1 -> upstream.a(StateCollector(collector, 1))
-            2 -> upstream.a(StateCollector(collector, 2))
+            0, 1, 2, in 5..18 -> upstream.a(StateCollector(collector, stateMode()))
             3 -> {
                 // A fresh uj4 is made for each collection, so state is not shared between
                 // collectors.
@@ -31,21 +39,8 @@
                     if (e.g !== owner) throw e
                 }
             }
-            5 -> upstream.a(StateCollector(collector, 5))
-            6 -> upstream.a(StateCollector(collector, 8))
-            7 -> upstream.a(StateCollector(collector, 9))
-            8 -> upstream.a(StateCollector(collector, 10))
-            9 -> upstream.a(StateCollector(collector, 11))
-            10 -> upstream.a(StateCollector(collector, 12))
-            11 -> upstream.a(StateCollector(collector, 20))
-            12 -> upstream.a(StateCollector(collector, 21))
-            13 -> upstream.a(StateCollector(collector, 22))
-            14 -> upstream.a(StateCollector(collector, 23))
-            15 -> upstream.a(StateCollector(collector, 24))
-            16 -> upstream.a(StateCollector(collector, 25))
-            17 -> upstream.a(StateCollector(collector, 27))
-            18 -> upstream.a(StateCollector(collector, 28))
             // Indexes 19 and above switch to SwitchLambda, and any index past 23 uses mode 12.
+            // These modes keep no steady offset from the index, so each one is spelled out.
             19 -> upstream.a(SwitchLambda(collector, 0))
             20 -> upstream.a(SwitchLambda(collector, 5))
             21 -> upstream.a(SwitchLambda(collector, 6))
